The new home screen model sends its list filters to the server exactly as the screen hands them over. An empty search box goes out as an empty task name. An empty city code or category goes out the same way. A failed location fix goes out as real coordinates, or as unparseable or out-of-range text. A fans range typed backwards asks for an impossible range. A multi-type filter can carry blanks and duplicates.

The task, seller and all-task lists should send only filters that mean something. Blank values should be left out, and a coordinate pair that cannot be used should be dropped as a pair. The fans bounds should be put in order, and the type list cleaned. Without this, a half-filled filter panel or a lost location fix can return empty or misleading lists.

Almost every method in this model is a one-line pass-through to `TaskService` or `ApiService`. That is fine for the calls with no arguments or a single fixed argument. It is weak for the three list calls, `getAllList`, `getNearbySellerList` and `getTaskList`. Each of them takes a row of optional `String` filters and forwards them untouched, so whatever the home screen holds in its filter state is what the server sees.

The code already shows that these service methods accept null for optional positions. `getNearbySellerList` passes literal nulls for the store name and chain brand id. That strongly suggests the service parameters are optional query values, where a null is simply omitted from the request. An empty string is different: it is sent as a present-but-empty value, and the server probably reads it as "match the empty string" rather than "no filter". So the gap is between "the user left this blank" and "the user asked for blank". This model is the last place that can tell the two apart before the request is built.

The first piece is a small helper, `normalizeFilter`. It trims a value and turns a blank result into null. I apply it to every optional text filter of the three list calls: city code, task name, app user id, group level, task mode, merchant category id, and the seller list's classify id, distance, sign-in type and sort type. I do not apply it to `getBannerList`, `getNoticeList`, `getScreeningList`, `getReclassifyList`, `getCaseList` or `getSystemConfig`. Their single argument is probably a required selector rather than a filter, and turning it into null could change which channel or config is returned. Those stay exactly as they are.

Coordinates need more than blank handling. Latitude and longitude only make sense together. A pair where one side is missing, does not parse as a number, is NaN, or lies outside ninety and one hundred eighty degrees cannot place the user anywhere. Sending it probably gives a distance sort from nowhere. The pair 0,0 is also treated as unusable. Location providers commonly report that when a fix fails, and the app's users are very unlikely to be standing at that point. The new `normalizeCoordinates` returns both values trimmed, or both null, and never one without the other. Infinity is caught by the range check because its absolute value exceeds the bounds. NaN needs its own check because every comparison with it is false.

I considered rejecting bad input by throwing instead of dropping it. The model's callers probably only subscribe to the returned `Observable` and expect a request to go out. An exception at build time would surface as a crash or an unexplained empty screen rather than a list. Dropping the unusable part keeps today's behaviour of always issuing the request, just with cleaner parameters. The `page` and `pageSize` ints stay untouched, because nothing here says whether pages count from zero or one.

The fans range in `getTaskList` is the second real weakness. `maxFansNumber` and `minFansNumber` arrive as strings, so nothing stops a range like min 5000, max 1000. `orderFansRange` normalises both bounds. When both parse as `long` and the minimum is larger, it swaps them. When either bound is missing or not a plain number, it leaves them as typed, since the server may accept forms this model cannot judge. The result array is ordered min, max. The service signature takes max before min, so the call must use index 1 then index 0. The existing comment about adjacent Strings compiling in the wrong order is exactly the risk here, so I keep it.

`taskTypes` is documented as several task types in one string. It is probably a comma-separated list, since it is a single `String` next to the single `int taskType`. `normalizeTaskTypes` splits on the comma, trims each entry and drops empty ones. It removes duplicates while keeping first-seen order, using a `LinkedHashSet`, and joins the rest back with a plain loop. I avoid `String.join` because it needs a newer Android API level than the project may target. A list that ends up empty becomes null, like any other blank filter. This needs `LinkedHashSet` and `Set` imports next to the existing `List` import.

Take a concrete call. Today, `getAllList("", "  ", "0.0", "0.0", 1, 20)` sends an empty city code, a two-space task name and the coordinates 0.0, 0.0. With the new lines it sends null for all four, so the request carries only the paging values. Similarly, `getAllList("440300", " coffee ", "22.54", "114.05", 1, 20)` today sends " coffee " with its spaces. It will send "440300", "coffee", "22.54", "114.05", 1, 20.

A second example, on the task list: `getTaskList` with minFansNumber "5000", maxFansNumber "1000" and taskTypes "1, 2,,1". Today it forwards max "1000", min "5000" and "1, 2,,1". With the new lines it forwards max "5000", min "1000" and "1,2". If minFansNumber is "5k", the bounds are passed through unchanged, apart from trimming, because the parse fails.

For the seller list, the two leading nulls stay where they are, and the coordinates go through the same pair check as `getAllList`. A latitude of "95" with a valid longitude now drops both. Today both are sent as given. City code, classify id, distance, sign-in type and sort type go through `normalizeFilter`. I extend the inline comment so it records both the fixed nulls and the new cleaning.

`getCityCode` gets a lighter touch. The located city name is trimmed when present, because stray whitespace around a name is unlikely to match a lookup. A blank name is not turned into null. That call has one argument that is probably required, and a null could fail differently from an empty lookup.

Several comments become inaccurate and need mending. The class comment now mentions that the list calls clean their filters. The `getAllList` comment claimed "identical forwarding to HomeModel.getAllList", which is no longer true. The javadoc of `getAllList`, `getNearbySellerList` and `getTaskList` gains a line saying what is dropped, paired or reordered. The constructor signature is unchanged, so the Dagger factory's `new HomeNewModel(repositoryManager)` and the component's provider keep working. Every contract method keeps its name, parameters and return type.

Tests should pin down the helpers' edges. Null and whitespace-only input to `normalizeFilter` both give null. "0", "0" and "0.0", "-0.0" are dropped as coordinates. "90", "180" is kept, but "90.0001" is not. "NaN" and "Infinity" are dropped. One missing side drops both. Equal fans bounds are not swapped. Non-numeric bounds pass through. A list of ",, ," gives null, and "3,1,3" gives "3,1", keeping first-seen order. A test on `getTaskList` against a mocked `TaskService` should confirm that a swapped range reaches the service's max position as the larger value.

@@ -11,7 +11,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,9 @@
 
 /**
  * Fragment-scoped model for the new home screen. It repeats most HomeModel requests and adds
- * seller, sort, case and config calls.
+ * seller, sort, case and config calls. The task, seller and all-task list calls clean their
+ * optional filters before sending them: blank values are dropped, unusable coordinates are
+ * dropped as a pair, the fans range is put in order and the multi-type list is tidied.
  */
 @FragmentScope
 public class HomeNewModel extends BaseModel implements HomeNewContract.Model {
@@ -38,6 +42,33 @@
     @Inject
     public HomeNewModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Largest absolute latitude, in degrees, that still names a place.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that still names a place.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Separator between the entries of the multi-type task filter.
+     */
+    private static final String TASK_TYPES_SEPARATOR = ",";
+
+    /**
+     * Trims an optional filter and turns a blank result into null, so the request leaves the
+     * filter out instead of asking for an empty value.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -47,22 +78,59 @@
      * @param longitude 经度
      * @param page      获取第几页
      * @param pageSize  每页数量
+     *                  Blank filters are left out of the request, and the coordinates are left
+     *                  out together when either of them cannot be used.
      */
     @Override
     public Observable<TdResult<TaskListEntity, Object>> getAllList(String cityCode, String taskName, String latitude, String longitude, int page, int pageSize) {
-        // Identical forwarding to HomeModel.getAllList.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getAllList(cityCode, taskName, latitude, longitude, page, pageSize);
+        // Same request as HomeModel.getAllList, but blank filters and unusable coordinates are
+        // dropped first.
+        String[] coordinates = normalizeCoordinates(latitude, longitude);
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getAllList(normalizeFilter(cityCode), normalizeFilter(taskName), coordinates[0], coordinates[1], page, pageSize);
+    }
+
+    /**
+     * Returns the trimmed latitude and longitude, or two nulls when the pair cannot place the
+     * user: a side is missing or not a number, a value is out of range, or both are zero as
+     * reported by a failed location fix.
+     */
+    private static String[] normalizeCoordinates(String latitude, String longitude) {
+        String lat = normalizeFilter(latitude);
+        String lng = normalizeFilter(longitude);
+        if (lat == null || lng == null) {
+            return new String[]{null, null};
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return new String[]{null, null};
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || Math.abs(latValue) > MAX_LATITUDE || Math.abs(lngValue) > MAX_LONGITUDE) {
+            return new String[]{null, null};
+        }
+        if (latValue == 0d && lngValue == 0d) {
+            return new String[]{null, null};
+        }
+        return new String[]{lat, lng};
     }
 
     /**
      * 商家列表，不限分类和城市
+     * Blank filters are left out of the request, and the coordinates are left out together
+     * when either of them cannot be used.
      */
     @Override
     public Observable<TdResult<TaskListEntity, Object>> getNearbySellerList(String latitude, String longitude, String cityCode, String classifyId, String distance, String signInType, String sortType, int page, int pageSize) {
         // The first two service arguments, store name and chain brand id, are always null, so the
         // seller list is never narrowed by them. HomeSortListModel does the reverse and nulls the
-        // classify, distance and sign-in fields instead.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getNearbySellerList(null, null, latitude, longitude, cityCode, classifyId, distance, signInType, sortType, page, pageSize);
+        // classify, distance and sign-in fields instead. The remaining filters are cleaned the
+        // same way as in getAllList before they are sent.
+        String[] coordinates = normalizeCoordinates(latitude, longitude);
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getNearbySellerList(null, null, coordinates[0], coordinates[1], normalizeFilter(cityCode), normalizeFilter(classifyId), normalizeFilter(distance), normalizeFilter(signInType), normalizeFilter(sortType), page, pageSize);
     }
 
     /**
@@ -70,6 +138,8 @@
      * @param appUserId          用户ID
      * @param maxFansNumber      最大粉丝数
      * @param minFansNumber      最小粉丝数
+     *                           When both fans bounds are whole numbers and the minimum is
+     *                           larger, the two bounds are swapped before sending.
      * @param platformType       平台类型
      * @param taskType           任务类型
      * @param taskTypes          任务类型(多个)
@@ -83,8 +153,30 @@
     @Override
     public Observable<TdResult<TaskListEntity, Object>> getTaskList(String cityCode, String appUserId, String maxFansNumber, String minFansNumber, int platformType, int taskType, String taskTypes, String taskName, String titokGroupLevel, String taskMode, String merchantCategoryId, int page, int pageSize) {
         // Argument order must stay aligned with TaskService.getTaskList; several adjacent Strings
-        // mean a mismatch compiles without complaint.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskList(cityCode, appUserId, maxFansNumber, minFansNumber, platformType, taskType, taskTypes, taskName, titokGroupLevel, taskMode, merchantCategoryId, page, pageSize);
+        // mean a mismatch compiles without complaint. The service takes max before min, while
+        // orderFansRange returns min at index 0 and max at index 1.
+        String[] fansRange = orderFansRange(minFansNumber, maxFansNumber);
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskList(normalizeFilter(cityCode), normalizeFilter(appUserId), fansRange[1], fansRange[0], platformType, taskType, normalizeTaskTypes(taskTypes), normalizeFilter(taskName), normalizeFilter(titokGroupLevel), normalizeFilter(taskMode), normalizeFilter(merchantCategoryId), page, pageSize);
+    }
+
+    /**
+     * Returns the cleaned fans bounds as min, max. They are swapped when both are whole numbers
+     * and the minimum is larger than the maximum.
+     */
+    private static String[] orderFansRange(String minFansNumber, String maxFansNumber) {
+        String min = normalizeFilter(minFansNumber);
+        String max = normalizeFilter(maxFansNumber);
+        if (min == null || max == null) {
+            return new String[]{min, max};
+        }
+        try {
+            if (Long.parseLong(min) > Long.parseLong(max)) {
+                return new String[]{max, min};
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric bounds are passed through as typed; the server decides what they mean.
+        }
+        return new String[]{min, max};
     }
 
     /**
@@ -135,8 +227,9 @@
      */
     @Override
     public Observable<TdResult<CityEntity, Object>> getCityCode(String locateCity) {
-        // City name to code lookup on the shared ApiService.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCityCode(locateCity);
+        // City name to code lookup on the shared ApiService. Surrounding whitespace is trimmed,
+        // but a blank name is still sent as given.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCityCode(locateCity == null ? null : locateCity.trim());
     }
 
     /**
@@ -227,4 +320,33 @@
         // caller.
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getSystemConfig(type);
     }
+
+    /**
+     * Cleans the multi-type task filter: entries are trimmed, empty entries and repeats are
+     * dropped in first-seen order, and a list with nothing left becomes null.
+     */
+    private static String normalizeTaskTypes(String taskTypes) {
+        String value = normalizeFilter(taskTypes);
+        if (value == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : value.split(TASK_TYPES_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(TASK_TYPES_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
